Code that walks the employees of a JednostkaKadrowa often only needs to ask whether a record has any specialities, qualifications or contracts, or to iterate over them. The only way to do that today is through getSpecjalnoscK(), getKwalifikacjaK() or getUmowaK(). Each of these permanently creates an empty list on any record that had none. Across a large unit, a read-only pass leaves up to three extra lists on every such record. Callers need a way to check for entries and read them that never creates a list, while filling the lists keeps working exactly as it does now.

The three repeating collections share one accessor shape. If the field is null, the getter assigns a new ArrayList, then returns the live list. That suits population: there are no setters, so adding to what the getter returns is the only way to fill them. The same getter is also the only read path, though. A caller that asks getUmowaK().isEmpty() on a record whose XML had no UmowaK element turns a null field into an allocated, retained ArrayList, and it does so once per list per record. Employees probably arrive in bulk through JednostkaKadrowa's getPracownikK() list, so a loop that only inspects them is the hot path, and it leaves every entry-less record heavier than it was before the loop ran.

The cost is not large per object. A no-argument ArrayList shares an empty backing array until the first add, so each materialised list is one small object. It is still pure waste, though. It multiplies by three lists and by every record scanned, and it stays alive for as long as the records do. Nothing about reading should change the object being read.

I want two read paths per list that leave the field alone. The first is a boolean check, hasSpecjalnoscK(), hasKwalifikacjaK() and hasUmowaK(). It returns true only when the field is non-null and non-empty. The second is a view for iteration, viewSpecjalnoscK(), viewKwalifikacjaK() and viewUmowaK(). It returns Collections.emptyList() when the field is null, which is a shared constant and costs nothing. Otherwise it returns Collections.unmodifiableList over the live list. I avoid a get prefix on the new methods so they are not mistaken for bean properties. With XmlAccessType.FIELD, JAXB binds fields and not methods, so the new methods cannot leak into the mapping either way.

One alternative the code suggests is to stop lazy creation entirely and initialise the three fields eagerly at declaration. That makes the problem worse, because every record then pays for three lists up front, including during unmarshalling. Another alternative is to have the existing getters return an immutable empty list when the field is null. That breaks the documented contract: a caller that does getSpecjalnoscK().add(x) on a fresh record would fail or silently lose the entry. ObjectFactory builds new PracownikKadrowy instances that callers then fill this way, so the getters must keep returning the live, mutable, lazily created list. They stay untouched.

For the view, I could hand back the raw field when it is non-null and skip the wrapper. That would give callers a second mutation route that bypasses the getter, and it would make the read path's behaviour differ by whether the list happened to exist. The unmodifiable wrapper is a short-lived object that the caller does not retain. It reflects later additions made through the getter, and it rejects writes with UnsupportedOperationException. The cost I care about is the retained list on entry-less records, and the wrapper does not add to it.

A worked case shows the difference. A record is unmarshalled from XML with two UmowaK elements and no KwalifikacjaK element, so umowaK probably holds two entries and kwalifikacjaK is null. Under the present code, a scan calling getKwalifikacjaK().isEmpty() gets true and leaves kwalifikacjaK pointing at a new empty ArrayList. Under the new code, hasKwalifikacjaK() gives false and kwalifikacjaK is still null afterwards. viewKwalifikacjaK() returns the shared empty list, so a for-each loop runs zero times. hasUmowaK() gives true, and viewUmowaK().size() is 2.

Marshalling is unaffected in both cases. The comment on specjalnoscK already states that an empty list writes nothing, so a null field and an empty list produce the same output. Choosing not to materialise a list therefore changes no XML. The element order in propOrder, the attribute bindings and the nillable handling are untouched.

The edge cases are few. A list that was created and later cleared gives false from the has- method and an empty view, the same as a null one. If a caller takes a view before the list exists and then adds through the getter, the earlier view stays empty. It was the shared empty list, not a wrapper over the field, so callers that need to see later additions must take the view again. The comment on each view method says that writes still go through the getter. The class header currently tells readers that callers fill the lists through the getters, so I extend it to point out the non-allocating read methods as well. The new code uses Collections, which needs an import next to ArrayList and List.

A test should pin down several behaviours. On a fresh instance, each has- method returns false and each view method returns an empty list. A subsequent marshal produces no SpecjalnoscK, KwalifikacjaK or UmowaK elements. Adding through getUmowaK() makes hasUmowaK() true and is reflected in a view taken afterwards. Calling add on any view throws UnsupportedOperationException. The test should also check that a has- call before population does not prevent the getter from later returning a working mutable list.

@@ -3,7 +3,9 @@
  * Its details are child elements in propOrder sequence: a date, several nillable values and three
  * repeating lists. The attributes are absent from propOrder because that order governs elements
  * only. The three lists have no setters; their getters create an empty list on first access and
- * return the live list, so callers fill them by adding to what the getter returns.
+ * return the live list, so callers fill them by adding to what the getter returns. Callers that
+ * only read can use the has- and view- methods instead; these never create a list, so scanning
+ * many records leaves those without entries as they were.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,6 +154,22 @@
                 return this.specjalnoscK;
         }
 
+        // True when at least one SpecjalnoscK entry is held. Unlike getSpecjalnoscK() this never
+        // creates the list, so checking many records leaves those without entries untouched.
+        public boolean hasSpecjalnoscK() {
+                return specjalnoscK != null && !specjalnoscK.isEmpty();
+        }
+
+        // Read-only view for callers that only iterate. A record with no list yet gets the shared
+        // empty list instead of a new one; otherwise the view reflects the live list and rejects
+        // changes, which still go through getSpecjalnoscK().
+        public List<SpecjalnoscKadrowa> viewSpecjalnoscK() {
+                if (specjalnoscK == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(specjalnoscK);
+        }
+
         public List<KwalifikacjaKadrowa> getKwalifikacjaK() {
                 if (kwalifikacjaK == null) {
                         kwalifikacjaK = new ArrayList<>();
@@ -158,6 +177,19 @@
                 return this.kwalifikacjaK;
         }
 
+        // True when at least one KwalifikacjaK entry is held, without creating the list.
+        public boolean hasKwalifikacjaK() {
+                return kwalifikacjaK != null && !kwalifikacjaK.isEmpty();
+        }
+
+        // Read-only view that never creates the list; changes still go through getKwalifikacjaK().
+        public List<KwalifikacjaKadrowa> viewKwalifikacjaK() {
+                if (kwalifikacjaK == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(kwalifikacjaK);
+        }
+
         public List<UmowaKadrowa> getUmowaK() {
                 if (umowaK == null) {
                         umowaK = new ArrayList<>();
@@ -165,6 +197,19 @@
                 return this.umowaK;
         }
 
+        // True when at least one UmowaK entry is held, without creating the list.
+        public boolean hasUmowaK() {
+                return umowaK != null && !umowaK.isEmpty();
+        }
+
+        // Read-only view that never creates the list; changes still go through getUmowaK().
+        public List<UmowaKadrowa> viewUmowaK() {
+                if (umowaK == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(umowaK);
+        }
+
         public String getUid() {
                 return uid;
         }
